The string helpers can hash text only with MD5. Code that needs a SHA-256 hex digest, or any other algorithm the JDK's MessageDigest supports, has to repeat the whole digest-and-hex routine by hand. The byte-to-hex conversion inside md5 is also locked into that one method, and it works around sign extension by cutting strings apart. I want a SHA-256 helper, a way to get the hex digest for a named algorithm, and a reusable byte-array-to-hex conversion. md5 must return exactly what it returns today: the same UTF-8 encoding, lowercase output and exceptions.

Today md5 does three jobs in one block. It asks MessageDigest for the "MD5" instance, encodes the string as UTF-8, and then turns the resulting bytes into lowercase hex. All of this sits inside a try whose catch wraps any exception in a RuntimeException. The algorithm name is a literal, so no caller can reach the same routine with a different algorithm. The hex loop cannot be reused either, because it is local to the method.

The hex loop is also awkward. It calls Integer.toHexString on each byte, and a byte is sign-extended to int, so a negative byte such as -102 gives "ffffff9a". The loop then keeps the last two characters. A value from 0 to 15 gives one character, and the loop pads it with '0'. The result is correct, but it is correct by accident of string slicing. Masking the byte with 0xff gives an int from 0 to 255 directly, and then the only case to handle is a value below 0x10, which needs one leading zero.

I want to add three things. The first is a toHexString(byte[]) overload, placed next to the existing toHexString(int), since the file already keeps a hex helper there. The second is a public hexDigest(algorithm, string) that holds the UTF-8 encoding, the MessageDigest lookup and the exception wrapping now found in md5. The third is sha256, a thin wrapper that passes "SHA-256". md5 becomes a one-line call to hexDigest with "MD5". One obvious alternative is to give md5 an extra algorithm parameter, but the name md5 would then lie whenever a caller passes anything else. Another is to copy md5 into a sha256 method, but that doubles the hex loop and its workaround. A single generic method with named wrappers is the smallest honest shape.

The new overload does not clash with the existing toHexString(int). A byte[] argument never resolves to the int version, and an int or a lone byte never resolves to the array version. The md5 body has always called Integer.toHexString explicitly, so the new overload on this class has no effect there. The builder is sized to twice the byte count, which matches the output length exactly.

Behaviour has to stay identical for md5. For a byte of 5, the current code gives "5" and pads it to "05". The new code masks it to 5, sees that this is below 0x10, and appends "0" then "5". For -102, the current code gives "9a" from the slice "ffffff9a". The new code masks it to 154 and appends "9a". For 0x10, both give "10". md5("") therefore still returns d41d8cd98f00b204e9800998ecf8427e, and sha256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

The error behaviour carries over unchanged, because hexDigest keeps the same try and catch (Exception e). A null string still fails at the getBytes call, and that failure is still wrapped in a RuntimeException. An unknown algorithm name passed to hexDigest raises NoSuchAlgorithmException, which is wrapped the same way. I keep that rather than adding a new checked exception, so that every hash helper in the class behaves alike. The UTF-8 comment moves along with the encoding call, so it stays accurate. The md5 javadoc still promises a 32-character hex value, and that remains true.

A null byte array passed to toHexString(byte[]) throws NullPointerException on bytes.length. That is consistent with how the hashing path treats null input, and hexDigest never passes null, since MessageDigest.digest always returns an array. I do not add a null guard; that would be a separate concern.

Tests should pin md5 against known vectors, including the empty string, so that the refactor is provably neutral. They should check sha256 against its empty-string vector and one non-ASCII input, which confirms UTF-8 is used. They should check toHexString(byte[]) with bytes 0, 15, 16, -1 and -128, which give "00", "0f", "10", "ff" and "80". Finally, a test should confirm that hexDigest with a bogus algorithm name throws a RuntimeException whose cause is NoSuchAlgorithmException.

@@ -19,6 +19,25 @@
 	private static final int BUFFER_SIZE = 4 * 1024;
 	public static String toHexString(int color) {
 		return Integer.toHexString(color);
+	}
+	/**
+	 * Converts bytes to a lowercase hex string, two characters per byte.
+	 * 
+	 * @param bytes
+	 *            The bytes to encode
+	 * @return A hex string twice as long as the byte array
+	 */
+	public static String toHexString(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking keeps a negative byte from sign-extending to 8 chars.
+			int v = b & 0xff;
+			if (v < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(v));
+		}
+		return hex.toString();
 	}
 	/**
 	 * 将集合封装成字符串，并且自定义分隔符，同时自定义最后的分隔符
@@ -256,23 +275,35 @@
 	 * @return A 32 character hex encoded MD5
 	 */
 	public static String md5(String string) {
+		return hexDigest("MD5", string);
+	}
+
+	/**
+	 * Performs a SHA-256 digest of the string.
+	 * 
+	 * @param string
+	 *            The string to digest
+	 * @return A 64 character hex encoded SHA-256
+	 */
+	public static String sha256(String string) {
+		return hexDigest("SHA-256", string);
+	}
+
+	/**
+	 * Digests the string with the named MessageDigest algorithm.
+	 * 
+	 * @param algorithm
+	 *            The algorithm name, such as "MD5" or "SHA-256"
+	 * @param string
+	 *            The string to digest
+	 * @return The lowercase hex encoded digest
+	 */
+	public static String hexDigest(String algorithm, String string) {
 		try {
 			// Encodes as UTF-8 so the hash does not depend on the platform charset.
-			byte[] hash = MessageDigest.getInstance("MD5").digest(
+			byte[] hash = MessageDigest.getInstance(algorithm).digest(
 					string.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : hash) {
-				// A negative byte gives an 8-char sign-extended string such as "ffffff9a", so only
-				// the last 2 chars are kept. A single char is padded to 2 with a leading '0'.
-				String byteStr = Integer.toHexString(b);
-				if (byteStr.length() == 1) {
-					hex.append('0');
-					hex.append(byteStr.charAt(byteStr.length() - 1));
-				} else {
-					hex.append(byteStr.substring(byteStr.length() - 2));
-				}
-			}
-			return hex.toString();
+			return toHexString(hash);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
